USB receipt printers that are composite devices can be driven through the wrong interface. Today the printer driver claims the first interface with a bulk OUT endpoint, whatever that interface is for. On a device that lists a storage or serial function ahead of its printing function, receipt data goes to that other function and no paper comes out. We want such a device to print through the interface that declares itself a printer. Devices that declare no such interface must keep working exactly as now, and the saved printer settings must not need to change.

The channel is opened by walking the attached devices, skipping any whose vendor or product id differs from the saved one, and then walking the interfaces of the matching device by index. The first endpoint that is both bulk and OUT decides everything: its device is opened, its interface is claimed with force, and that interface becomes the one to print on.

The weakness is that nothing in this search asks what the interface is for. Bulk OUT is not a printer trait. Mass storage has a bulk OUT endpoint too, and so does the data side of a USB serial function. On a device with a single function the shortcut is harmless, but on a composite device the outcome depends on the order in which the firmware happens to list its functions.

Take a device whose interface 0 has class 8, mass storage, with a bulk OUT endpoint at address 0x02, and whose interface 1 has class 7, printer, with a bulk OUT endpoint at 0x03. Under the present loops i is 0 when the endpoint test first succeeds, so the storage interface is claimed and 0x02 is the target. The claim passes true, which lets Android detach a kernel driver, so the storage function is taken over rather than refused. The claim can succeed, which makes the fault look like a printer that accepts data and prints nothing.

USB already carries the missing fact. Each interface declares a class, UsbInterface exposes it through getInterfaceClass, and UsbConstants, which is already imported here, has USB_CLASS_PRINTER. So I do not need a new setting, and I do not need the saved info to remember an interface number. PrinterDriverFactory builds this printer from the stored USB info alone, and that construction can stay as it is.

I could filter strictly and accept only printer-class interfaces, but that would be a regression. Some receipt printers probably declare the vendor-specific class, 255, and print happily today because the class is ignored. The class therefore has to be a preference, not a requirement: printer-class interfaces are searched first, and everything else follows.

The simplest way to express that is to change the order of the search and leave the search itself alone. A small helper gathers the device's interfaces into two lists, one for the printer class and one for the rest, and returns the first with the second appended. The outer loop then runs over that list, while the endpoint loop and its test keep their form. Running the whole search twice, once per group, would also work, but it would duplicate the endpoint test or wrap the open and claim steps in one more level of nesting, which is already deep.

With the device above, the helper returns interface 1 followed by interface 0. The first bulk OUT endpoint met is now 0x03 on the printer interface, and that is the pair that is claimed. For a device with one interface of class 255 and a bulk OUT endpoint at 0x01, the printer list is empty, the result is just that interface, and 0x01 is chosen before and after alike. More generally, since each group keeps the device's own order, a device without any printer-class interface is searched in exactly the sequence used now.

There are a few corners. A printer-class interface that has no bulk OUT endpoint simply fails the endpoint test, and the search moves on to the others, so an odd descriptor cannot make a working device unusable. If there are several printer-class interfaces, the one listed first wins. A device with no interfaces yields an empty list and the loop body never runs, as happens with an interface count of zero at present.

I also considered moving on to the next interface when the claim fails, and I decided against it. Today only one endpoint is tried, and with the new order that rule becomes more valuable: falling back from a busy printer interface would lead straight to the storage or serial one, which is the very mistake I want to prevent. The comment beside the open call should say so, and the descriptions at the top of the file and on the class need to mention the preference, because they speak only of the first bulk OUT endpoint or of the device's bulk OUT endpoint.

A test with a mocked device should pin down the chosen interface: storage before printer must claim the printer one, printer before storage must do the same, and a lone vendor-specific interface must still be claimed. A fourth case, where the printer interface offers no bulk OUT endpoint and another does, should settle on the other. It is also worth checking that a refused claim on the printer interface is not followed by a claim on any other. A real composite printer would still be a useful final check, since mocks cannot show that paper comes out.

@@ -1,7 +1,8 @@
 /*
  * Drives a receipt printer over USB host mode. openChannel finds the attached device whose vendor
  * and product ids match the saved SdkUsbInfo, opens it and claims the interface that holds its
- * first bulk OUT endpoint. An inner OutputStream turns each write from BasePrinter.print into one
+ * first bulk OUT endpoint, looking through printer-class interfaces before any others, so that a
+ * composite device prints. An inner OutputStream turns each write from BasePrinter.print into one
  * bulk transfer on that endpoint. openChannel sets connection, usbInterface and endpoint together;
  * a null connection means unconnected, and then getOutputStream returns null.
  */
@@ -18,14 +19,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.valririo.www.app.PosApplication;
 import cn.valririo.www.mo.SdkUsbInfo;
 
 /**
  * Receipt printer on USB (the one UsbPrinterAddActivity saved): the plugged-in device with its
- * vendor and product ids, written through its bulk OUT endpoint.
+ * vendor and product ids, written through its bulk OUT endpoint. If the device has several
+ * interfaces with such an endpoint, one that declares the USB printer class is preferred.
  */
 public class UsbPrinter extends BasePrinter {
 
@@ -82,15 +86,17 @@
             if (device.getVendorId() != usbInfo.getVendorId() || device.getProductId() != usbInfo.getProductId()) {
                 continue;
             }
-            for (int i = 0; i < device.getInterfaceCount(); i++) {
-                UsbInterface candidate = device.getInterface(i);
+            // Storage and serial functions have bulk OUT endpoints too, so the order matters on a
+            // composite device.
+            for (UsbInterface candidate : interfacesByPreference(device)) {
                 for (int j = 0; j < candidate.getEndpointCount(); j++) {
                     UsbEndpoint out = candidate.getEndpoint(j);
                     if (out.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && out.getDirection() == UsbConstants.USB_DIR_OUT) {
-                        // Only the first bulk OUT endpoint found is tried. If the device can't be
-                        // opened, or the interface can't be claimed (true lets Android detach a
-                        // kernel driver), the search stops with false instead of trying other
-                        // endpoints or devices.
+                        // Only the first bulk OUT endpoint in that order is tried. If the device
+                        // can't be opened, or the interface can't be claimed (true lets Android
+                        // detach a kernel driver), the search stops with false instead of trying
+                        // other endpoints or devices. A busy printer interface must not send the
+                        // receipt to another function of the device.
                         connection = usbManager.openDevice(device);
                         if (connection != null && connection.claimInterface(candidate, true)) {
                             usbInterface = candidate;
@@ -106,6 +112,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The device's interfaces in the order in which openChannel searches them: first those that
+     * declare the USB printer class, then all others. Each group keeps the device's own order, so
+     * a device without a printer-class interface is searched just as it lists its interfaces.
+     */
+    private static List<UsbInterface> interfacesByPreference(UsbDevice device) {
+        List<UsbInterface> ordered = new ArrayList<>();
+        List<UsbInterface> others = new ArrayList<>();
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                ordered.add(candidate);
+            } else {
+                others.add(candidate);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
